EnvelopedSM2KeyBlob.getInstance accepts only an ASN.1 sequence or a binary key blob. A caller that already holds a parsed SM2EnvelopedKey gets IllegalArgumentException and has to turn it back into a sequence just so it can be parsed again. getInstance should also accept an SM2EnvelopedKey directly. The result should be the same as for the equivalent ASN.1 sequence: same version, symmetric algorithm id and key material.

The factory checks for two input types. An ASN1Sequence goes to the private constructor, which first runs SM2EnvelopedKey.getInstance(sequence) and then reads the symmetric algorithm identifier, public key, wrapped session key and encrypted private key from that object. A byte array goes to the binary constructor. Anything else reaches the final branch and fails with "unknown enveloped key blob:" followed by the class name. The ASN.1 path only needs an SM2EnvelopedKey, so the sequence is just a carrier. Code that already has the parsed structure, for example after decoding a larger envelope, is still turned away.

I plan to split the ASN.1 path in two. The sequence constructor will delegate with this(SM2EnvelopedKey.getInstance(sequence)). A new private constructor will take the SM2EnvelopedKey and hold the body that is there today: the SM4 prefix test that yields 1025 or -127, and the three field assignments. getInstance gets one more instanceof branch that hands an SM2EnvelopedKey straight to that constructor. I don't want to re-encode the object into a sequence inside getInstance. That would do a pointless encode and decode round trip, and it would add a dependency on how SM2EnvelopedKey serialises itself. Delegation keeps a single copy of the mapping logic, so the two routes cannot drift apart.

Delegating does not change the instance initializer. It runs once, in the constructor that implicitly calls super, and that is now the new one. So version stays 0x01 on both ASN.1-based routes. bits is never assigned there and stays 0, as the field comment describes for the sequence case. The final fields are still each assigned exactly once. Both constructors declare GeneralSecurityException and IOException, so anything SM2EnvelopedKey.getInstance or the SM2BCPublicKey constructor throws still propagates unchanged. I put the new branch before the ASN1Sequence check so that a parsed key is handled without further conversion. The sequence and byte[] branches, and the error for other types, stay as they are. Existing callers that pass a binary blob to getInstance still reach the binary constructor and get the same values.

As an example, take an SM2EnvelopedKey whose symmetric algorithm OID starts with the SM4 arc. Today getInstance throws IllegalArgumentException with "unknown enveloped key blob:" plus the SM2EnvelopedKey class name. After the change it returns a blob with getVersion() 1, getSymmAlgID() 1025 and getBits() 0, and with the same public key, wrapped key and encrypted private key octets that the object carries. If the OID is outside the SM4 arc, getSymmAlgID() gives -127, just as the sequence route does.

A test should build an SM2EnvelopedKey, pass it to getInstance directly, and pass its sequence form as well. It should then assert that the version, symmetric algorithm id, bits, encrypted private key bytes and public key encoding are equal between the two results. It should also keep checking that an unsupported type such as a String still raises IllegalArgumentException.

@@ -55,7 +55,8 @@
 
     /**
      * Creates a new {@link EnvelopedSM2KeyBlob} object with the specified data.
-     * @param envelopedKeyBlob an {@link ASN1Sequence} object or a binary key blob
+     * @param envelopedKeyBlob an already parsed {@link SM2EnvelopedKey}, an {@link ASN1Sequence}
+     *                         object or a binary key blob
      * @return a {@link EnvelopedSM2KeyBlob} object
      * @throws java.io.IOException
      * @throws java.security.GeneralSecurityException
@@ -63,7 +64,10 @@
     public static EnvelopedSM2KeyBlob getInstance(Object envelopedKeyBlob)
             throws GeneralSecurityException, IOException {
 
-        if (envelopedKeyBlob instanceof ASN1Sequence) {
+        if (envelopedKeyBlob instanceof SM2EnvelopedKey) {
+            // Already parsed: use it as is instead of going through an ASN.1 sequence again.
+            return new EnvelopedSM2KeyBlob((SM2EnvelopedKey) envelopedKeyBlob);
+        } else if (envelopedKeyBlob instanceof ASN1Sequence) {
             return new EnvelopedSM2KeyBlob((ASN1Sequence) envelopedKeyBlob);
         } else if (envelopedKeyBlob instanceof byte[]) {
             return new EnvelopedSM2KeyBlob((byte[]) envelopedKeyBlob);
@@ -118,7 +122,15 @@
 
     private EnvelopedSM2KeyBlob(ASN1Sequence sequence)
             throws GeneralSecurityException, IOException {
-        SM2EnvelopedKey envelopedKey = SM2EnvelopedKey.getInstance(sequence);
+        this(SM2EnvelopedKey.getInstance(sequence));
+    }
+
+    /**
+     * Builds the blob from an already parsed {@link SM2EnvelopedKey}; the ASN.1 sequence path
+     * delegates here, so both give the same version, symmAlgID and key material.
+     */
+    private EnvelopedSM2KeyBlob(SM2EnvelopedKey envelopedKey)
+            throws GeneralSecurityException, IOException {
         AlgorithmIdentifier symmAlgoID = envelopedKey.getSymAlgoID();
         // Same mapping as EnvelopedRSAKeyBlob: a prefix match on the SM4 arc gives 1025, anything
         // else -127.
